When a dialog is showing, the launcher prints its texts, but the saved screenshot contains only the activity behind it. Anyone who opens the picture after an error message sees a plain screen, with no sign of the dialog that the console output describes. The screenshot should show what a user would see: the activity, darkened where the dialog asks for that, with the dialog on top in the place its window settings give it. The printed texts, the location of the PNG and its size should stay as they are, and so should the picture when no dialog is showing.

The function show reports on a screen in two ways: it prints texts and it writes a PNG. The two do not agree. For the texts it visits the activity's decor view and then, if ShadowDialog.getLatestDialog() returns a dialog that is showing, that dialog's decor view as well. For the picture it creates a bitmap the size of the activity's decor view and calls root.draw on a Canvas over it, and nothing else is drawn.

The cause is that a dialog is not a child of the activity's view tree. It has its own Window with its own decor view, and on a device the window manager puts the two together. Drawing root therefore can never include the dialog, however long the launcher waits beforehand. The text output already allows for this by visiting dialog.window, and the drawing needs the same treatment. It matters most after a failed login, which probably ends in a dialog, because that is when somebody is likely to open the picture.

Take an activity of 320 by 470 pixels with a centred dialog of 280 by 150 that dims its background by 0.6. Under the present lines the console prints the dialog's texts after "Dialog:", while the PNG holds the activity at full brightness and no dialog. Under the new lines the activity is drawn first, then a black layer with alpha 153 goes over the whole canvas, and then the dialog's decor view is drawn with its top left corner at 20, 160. The bitmap is still 320 by 470.

When no dialog is showing, the result does not change. The dialog value is null, no dialog texts are printed after the screen's own texts, and only root is drawn on the canvas. A dialog that has been dismissed is treated the same way, because takeIf checks isShowing just as it does now. I look the dialog up once, at the top of show, and use that value for both the texts and the drawing. Two separate lookups would be a second chance for the console and the picture to disagree, which is the very fault I am removing.

For the position I use the dialog window's own attributes: Gravity.apply takes the gravity, the x and y offsets, the size of the decor view and the canvas as container, and fills in the frame. The other obvious source is getLocationOnScreen on the decor view, but that depends on how faithfully the simulated window manager places windows, and I would have to check that for the Robolectric version in use. If it reported 0, 0, the dialog would land in the top left corner. The attributes are what the dialog itself asks for, so a bottom sheet with Gravity.BOTTOM ends up at the bottom edge and a centred alert in the middle.

The dimming also comes from the attributes. I only darken the canvas when FLAG_DIM_BEHIND is set, and I use dimAmount for the alpha, so a dialog that leaves its background bright does so in the picture too. A fixed grey layer would be shorter, but it would show something the dialog never asked for. The order matters here: the dark layer has to come after the activity and before the dialog, otherwise the dialog would be darkened as well.

One case needs care. A dialog that has only just been shown may not have had its first layout pass, and then its decor view has a width and height of 0 and draws nothing useful. The present code has a similar concern for the activity, where coerceAtLeast keeps createBitmap from getting a zero size. For the dialog I measure the decor view with the canvas size as an upper limit and lay it out at its measured size, but only when one of its sides is 0. A dialog that already has a size keeps it.

I considered writing the dialog to a second PNG. That would avoid the positioning, but it would leave target/screen.png misleading and give the user two pictures to put together in their head. Enlarging the bitmap to fit a dialog is not needed either. A dialog larger than the activity is simply clipped at the canvas edge, much as it would be at the edge of a display.

Besides the drawing, both descriptive comments need a small correction. The one at the top says that the window is drawn into a PNG, and the class comment only mentions a screenshot, so each should now say that a showing dialog is part of the picture. The printed lines keep their order and wording, and the screenshot is still written to the same path.

A check of this behaviour should use a dialog with a plain, recognisable background colour and compare pixels. A pixel in the middle of the bitmap should have the dialog's colour, and one near a corner should be the activity's colour darkened according to dimAmount. A second case should clear FLAG_DIM_BEHIND and expect the corner pixel to be unchanged. A third should dismiss the dialog before the picture is taken and expect the same image as for the activity alone.

@@ -3,17 +3,22 @@
  * login activity is built first, both to read the server URL and to start the backend on that
  * URL's port, and the server is stopped in finally whatever happens. After an optional login, it
  * prints the visible texts of the current screen and of any showing dialog, then draws the window
- * into a PNG.
+ * and, on top of it, that dialog into a PNG.
  */
 package nl.brileto.designtest
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import nl.brileto.designtest.backend.BackendServer
@@ -30,7 +35,8 @@
 /**
  * The start command (./start.sh): starts the backend replacement on the port of R.string.server_url,
  * launches the app as the host does (application, then the launcher activity), logs in when
- * -Dlauncher.user and -Dlauncher.pass are given, prints the screen's texts and saves a screenshot.
+ * -Dlauncher.user and -Dlauncher.pass are given, prints the screen's texts and saves a screenshot
+ * of the screen, including a showing dialog.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,19 +73,52 @@
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
+        // Looked up once, so that the printed texts and the screenshot always show the same dialog.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         println("Screen: ${activity.javaClass.simpleName}")
         printTexts(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        if (dialog != null) {
             println("Dialog:")
-            printTexts(it.window!!.decorView)
+            printTexts(dialog.window!!.decorView)
         }
         // Each side is at least 1 because createBitmap rejects zero sizes, as for a window that
         // was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawDialog(canvas, dialog)
         File("target").mkdirs()
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screen.png")
+    }
+
+    /**
+     * Draws the dialog over the activity that is already on the canvas. A dialog has a window of
+     * its own, so drawing the activity's decor view leaves it out.
+     */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        // A dialog that was only just shown may still be waiting for its first layout pass.
+        if (decor.width == 0 || decor.height == 0) {
+            decor.measure(
+                View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.AT_MOST)
+            )
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        // The position follows from the window's gravity and offsets.
+        val container = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, container, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
